In the hierarchical problem panel, opening a problem can fail without a trace. A double-click or Enter that finds no selected row, no problem handler or a row that is not a unit problem just does nothing. The same goes for a double-click that misses the label, or a tree look that gives no label bounds. Please have the panel explain ignored actions through the platform's standard logging, with setup faults visible by default and routine detail only on request. Handler changes, showing or hiding the content, and path expansion should also be traceable. What the panel does must stay the same.

The panel's main job, besides showing problems, is to turn a gesture on a row into a call to the problem handler. That route has several points where it gives up, and none of them leaves a sign. In handleProblemRowAction the whole body sits under one condition that needs both a handler and a selected row, and inside it a second check lets only UnitProblemObject rows through. If any of these is not met, the method simply ends.

The double-click route adds more silent exits in front of that. shouldHandleProblemRowAction joins three tests in one return expression, and isDoubleClickOverProblemLabel returns false for a null path, for a tree UI that is not a BasicTreeUI, and for a click outside the label area. From outside, all of these look alike: somebody double-clicks and nothing opens. Anyone investigating has to attach a debugger to learn which test said no.

These exits are not equally serious, so I do not want to report them at one level. A missing handler or an unsupported tree UI means the feature cannot work at all in that panel, however carefully the user clicks. Those two deserve WARNING, which the platform's default configuration normally lets through. A click in the indent area, Enter on a grouping row or an empty selection is ordinary use, so FINE is right for them, and they stay quiet unless someone asks.

For the logger itself I take java.util.logging. It comes with the platform, so the panel gains no dependency, and a logger named after the class can be turned up on its own. The rest of the program may well have a logging convention of its own; that still has to be checked, but a standard logger is easy to route elsewhere. The unit and the problem go in as arguments and not as concatenated text, so either is turned into a string only when a record is really formatted.

In handleProblemRowAction I split the combined condition into early returns, because each reason needs its own message. I test the selection first and the handler second. Without a selected row there is nothing to open, so a missing handler is not worth a warning at that moment. Take Enter on selected row 3 with no handler set: today the condition is false and the method ends in silence. With the new checks it still calls nothing, but a WARNING says that the action on row 3 is ignored because no problem handler is set.

When the row holds something other than a unit problem, the message gives the type found there. That matters because isProblemSelected accepts any ProblemObject while the action accepts only UnitProblemObject, so a double-click can pass the first gate and still be dropped at the second. The successful path gets a FINE entry just before handleProblem is called, with the row, handler type, unit and problem. If the handler then fails, that entry shows what it was given. I do not catch and rethrow around the call, since the exception already travels up with its own trace and would only be reported twice.

The double-click check needs more care, because it runs for every left click, not only for double ones. Logging each failed test as it stands would write an entry whenever someone merely selects a row. So I move the click count test to the front: anything other than exactly two clicks returns false straight away and is not logged. The result is the same, since the count is already a required part of the final expression and the other branches return false anyway.

That order also keeps one detail safe. At present the bounds are dereferenced only after the click count has passed, thanks to short-circuit evaluation. With the count checked first, a single click still never touches them, so no new failure can appear there.

The label test itself is the same condition turned around. The example already in the comment serves well: with bounds.x at 40, a double-click at x = 35 is rejected today because 35 is not at or beyond 40. In the new form 35 is less than 40, so the method again returns false, and with FINE enabled it records the click point and the label bounds. A double-click at x = 60 with y inside the row returns true in both forms and writes nothing from this check. The comment has to be reworded, since the two-click rule now lives above it.

shouldHandleProblemRowAction keeps its order: left button, then label, then selection. Only the last refusal gets a message of its own, because the label check explains itself and a right-click is no attempt to open anything. The method is public, and the specification warning dialog calls it from outside as well, so placing the messages here covers that route too, where a message in the panel's own mouse listener would not.

The handler setter is the natural partner of the missing-handler warning. An entry at CONFIG with the old and new handler types lets someone see whether a handler was ever set, or was later replaced by null. A small private method turns an object into its class name, or into "nothing" for null, so that neither the setter nor the other messages need their own null check. I prefer the class name to the object's own text because handlers probably have no useful toString.

Two further places change what the user sees without any action on a row. When the tree structure changes, the split panel shows or hides its content depending on whether the model is empty, so I record that decision at FINE. I leave the cast before it alone: if the event comes from another kind of source, the ClassCastException already names the class it met. In expandPaths, a path the tree does not display goes unnoticed today, so I note each path that has no row afterwards and close with the row counts before and after.

The row lookup for each path exists purely for the log, so it runs only when FINE is enabled, and normal expansion does not pay for it. It stays at FINE and not WARNING for a reason: a hidden root has no row either, so a result of -1 is a hint, not proof of a fault. The scrolling and expanding calls keep their order and arguments.

A test can attach a handler to the logger and pin down a few things. Triggering the row action on a selected row without a problem handler should give one WARNING and no exception, and with a handler a unit problem row should reach it exactly once. A single click should return false and log nothing, while a double-click left of the label should return false with one FINE record. One point remains to be checked: if some panel deliberately has no handler, it would now write a warning for each attempt on a row, which I accept because the user's action really is being dropped.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -47,6 +49,13 @@
 public class FsHierarchicalProblemPanel extends JPanel {
 
 	/**
+	 * The logger explaining why row actions are ignored. Setup faults are logged at WARNING,
+	 * ordinary use at FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(FsHierarchicalProblemPanel.class.getName());
+
+	/**
 	 * The default portion of the treetable that the tree column will occupy.
 	 */
 	private static final double TREE_COLUMN_RATIO = 0.75;
@@ -91,7 +100,10 @@
 						// any other source fails this cast.
 						FsProblemTreeTableModel model = (FsProblemTreeTableModel) evt.getSource();
 						// The problem content is shown only while the model has at least one row.
-						splitPanel.showDynamicContent(!model.isEmpty());
+						boolean hasProblems = !model.isEmpty();
+						LOGGER.log(Level.FINE, "Problem tree changed; content shown: {0}",
+								hasProblems);
+						splitPanel.showDynamicContent(hasProblems);
 					}
 				});
 		return splitPanel;
@@ -189,20 +201,33 @@
 
 	private void handleProblemRowAction() {
 		int selRow = m_TreeTable.getSelectedRow();
-		// Nothing happens without a handler or with no selected row (-1).
-		if ((m_ProblemHandler != null) && (selRow != -1)) {
-			Object userObject = m_TreeTable.getValueAt(selRow, 0);
-
-			// Only unit problem rows are handled; type nodes, flowsheet nodes and other problem
-			// objects are ignored.
-			if (userObject instanceof UnitProblemObject) {
-				UnitProblemObject unitProblemObject = (UnitProblemObject) userObject;
-				UnitElement unit = unitProblemObject.getUnit();
-				UnitProblem problem = (UnitProblem) unitProblemObject.getProblem();
-				m_ProblemHandler.handleProblem(unit, problem);
-			}
-
-		}
+		// With no selected row (-1) or without a handler the action is only logged. A missing
+		// handler disables every row of the panel, so it is reported at WARNING.
+		if (selRow == -1) {
+			LOGGER.fine("Ignoring the problem row action: no row is selected");
+			return;
+		}
+		if (m_ProblemHandler == null) {
+			LOGGER.log(Level.WARNING,
+					"Ignoring the action on row {0}: no problem handler is set", selRow);
+			return;
+		}
+		Object userObject = m_TreeTable.getValueAt(selRow, 0);
+
+		// Only unit problem rows are handled; type nodes, flowsheet nodes and other problem
+		// objects are ignored.
+		if (!(userObject instanceof UnitProblemObject)) {
+			LOGGER.log(Level.FINE,
+					"Ignoring the action on row {0}: it holds {1}, not a unit problem",
+					new Object[] { selRow, describeType(userObject) });
+			return;
+		}
+		UnitProblemObject unitProblemObject = (UnitProblemObject) userObject;
+		UnitElement unit = unitProblemObject.getUnit();
+		UnitProblem problem = (UnitProblem) unitProblemObject.getProblem();
+		LOGGER.log(Level.FINE, "Passing row {0} to {1}: unit {2}, problem {3}",
+				new Object[] { selRow, describeType(m_ProblemHandler), unit, problem });
+		m_ProblemHandler.handleProblem(unit, problem);
 	}
 
 	/**
@@ -212,7 +237,20 @@
 	 *            the diagnostic handler
 	 */
 	public void setProblemHandler(UnitProblemHandler handler) {
+		LOGGER.log(Level.CONFIG, "Problem handler changed from {0} to {1}",
+				new Object[] { describeType(m_ProblemHandler), describeType(handler) });
 		m_ProblemHandler = handler;
+	}
+
+	/**
+	 * Returns the class name of the given object for use in log messages.
+	 * 
+	 * @param object
+	 *            the object to describe, may be null
+	 * @return the class name, or "nothing" for null
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "nothing" : object.getClass().getName();
 	}
 
 	private JScrollPane createScrollPane(PSETreeTable treeTable) {
@@ -231,35 +269,55 @@
 	 * @return whether the event should trigger the problem row action
 	 */
 	public boolean shouldHandleProblemRowAction(MouseEvent evt) {
-		return SwingUtilities.isLeftMouseButton(evt) && isDoubleClickOverProblemLabel(evt)
-				&& isProblemSelected();
+		if (!SwingUtilities.isLeftMouseButton(evt) || !isDoubleClickOverProblemLabel(evt)) {
+			return false;
+		}
+		if (!isProblemSelected()) {
+			logIgnoredDoubleClick(evt, "no problem row is selected");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isDoubleClickOverProblemLabel(MouseEvent evt) {
 		assert m_TreeTable.getTree() != null;
+		// Needs exactly two clicks. Any other click is ordinary selection and is not logged.
+		if (evt.getClickCount() != 2) {
+			return false;
+		}
 		JTree tree = m_TreeTable.getTree();
 		int mouseX = evt.getX();
 		int mouseY = evt.getY();
 		// getClosestPathForLocation returns a row even for points below the last one, so the
 		// bounds check below is still needed.
 		TreePath path = tree.getClosestPathForLocation(mouseX, mouseY);
-		if (path != null) {
-			// Without a BasicTreeUI the label bounds are unknown, so the click is never treated as
-			// being on a label.
-			if (tree.getUI() instanceof BasicTreeUI) {
-				BasicTreeUI treeUi = (BasicTreeUI) tree.getUI();
-				Rectangle bounds = treeUi.getPathBounds(tree, path);
-				// Needs exactly two clicks, x at or right of the label start, and y inside the
-				// row. contains(bounds.x, mouseY) tests only the vertical range. Example: bounds.x
-				// = 40 rejects a click at x = 35 in the indent or handle area.
-				return (evt.getClickCount() == 2) && (mouseX >= bounds.x)
-						&& bounds.contains(bounds.x, mouseY);
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (path == null) {
+			logIgnoredDoubleClick(evt, "the tree has no rows");
+			return false;
+		}
+		// Without a BasicTreeUI the label bounds are unknown, so the click is never treated as
+		// being on a label. No double-click can open a problem then, hence the WARNING.
+		if (!(tree.getUI() instanceof BasicTreeUI)) {
+			LOGGER.log(Level.WARNING,
+					"Ignoring the double-click: no label bounds available from tree UI {0}",
+					describeType(tree.getUI()));
+			return false;
+		}
+		BasicTreeUI treeUi = (BasicTreeUI) tree.getUI();
+		Rectangle bounds = treeUi.getPathBounds(tree, path);
+		// Needs x at or right of the label start, and y inside the row. contains(bounds.x, mouseY)
+		// tests only the vertical range. Example: bounds.x = 40 rejects a click at x = 35 in the
+		// indent or handle area.
+		if ((mouseX < bounds.x) || !bounds.contains(bounds.x, mouseY)) {
+			logIgnoredDoubleClick(evt, "it is outside the label area of " + bounds);
+			return false;
+		}
+		return true;
+	}
+
+	private void logIgnoredDoubleClick(MouseEvent evt, String reason) {
+		LOGGER.log(Level.FINE, "Ignoring the double-click at {0}: {1}",
+				new Object[] { evt.getPoint(), reason });
 	}
 
 	/**
@@ -285,11 +343,23 @@
 	 *            the paths to expand
 	 */
 	public synchronized void expandPaths(List<TreePath> paths) {
+		PSETree tree = m_TreeTable.getTree();
+		int rowsBefore = tree.getRowCount();
+		// The row lookup in the loop only serves the log, so it is skipped when FINE is off.
+		boolean logPaths = LOGGER.isLoggable(Level.FINE);
 		for (TreePath path : paths) {
-			m_TreeTable.getTree().scrollPathToVisible(path);
+			tree.scrollPathToVisible(path);
 			// Each path is scrolled into view before being expanded to DEFAULT_TREE_EXPAND_LEVEL
 			// (1).
-			m_TreeTable.getTree().expandPathToLevel(path, DEFAULT_TREE_EXPAND_LEVEL);
+			tree.expandPathToLevel(path, DEFAULT_TREE_EXPAND_LEVEL);
+			// A path that the tree does not display has row -1, and so has the hidden root.
+			if (logPaths && (tree.getRowForPath(path) == -1)) {
+				LOGGER.log(Level.FINE, "Path {0} has no row after its expansion", path);
+			}
+		}
+		if (logPaths) {
+			LOGGER.log(Level.FINE, "Processed {0} paths for expansion; rows before: {1}, after: {2}",
+					new Object[] { paths.size(), rowsBefore, tree.getRowCount() });
 		}
 	}
 
